The base dialog lets subscriptions outlive the dialog. Each permission request swaps in a fresh disposable container and forgets the previous one. Nothing is disposed when the dialog is dismissed. Subclasses have no shared place to register their own network subscriptions. As a result, a result can still arrive after dismiss, when the layout has already been unbound, and a second request silently loses track of the first.

The dialog should own one set of pending subscriptions for its whole life. Every request, from the base class or a subclass, should join that set, and dismissing should cancel them all. The dialog should also still work if it is shown again.

Today `requestPermissions` assigns a brand-new `CompositeDisposable` to `compositeDisposable` on every call and passes it to `PermissionsUtils.requestPermissions`. The javadoc on `requestPermissions` says so: a later call drops the reference to the earlier container. Nothing in the class ever calls `dispose` or `clear` on it. `dismiss` detaches the view model, closes its progress dialog and unbinds the layout, and leaves every subscription running.

That is a real lifecycle gap, not a theoretical one. `PermissionsUtils.requestPermissions` probably adds its subscription to the container it is handed. That is the only reason to pass one. The callback is a lambda in a subclass. The save-image dialog uses it to request external-storage access before writing a file, and the lambda typically touches the binding. If the user dismisses the dialog while the system prompt is still open, the callback can fire after `bind.unbind()` has run, and nothing can stop it because nobody holds the container any more.

Take two calls to `requestPermissions` followed by `dismiss`. With the present lines, the first call creates container A and the second creates container B, overwriting the field. A is now unreachable, and B is reachable but never disposed. Both permission subscriptions stay live, and both callbacks may run against an unbound layout. With the new lines, both calls go through one private accessor that creates the container only when the field is null or already disposed. Both subscriptions therefore land in the same container, and `dismiss` clears it before the view model is detached and the layout unbound. Neither callback runs after that.

The fix belongs in the base class rather than in each dialog, because the base already owns the other half of teardown in `dismiss`. Subclasses such as the sign dialogs and the order-share dialog probably run their own requests through the view model or directly against `API_INSTANCE`. So I also add a protected `addDisposable` that registers an arbitrary `Disposable` in the same container. I add a protected `clearDisposables` too, which cancels everything without closing the dialog. This is useful when a subclass restarts a request and wants to drop the stale one. `dismiss` itself calls `clearDisposables`, so there is exactly one code path that cancels work.

I chose `clear()` over `dispose()` on purpose. A `Dialog` can be shown again after `dismiss`, and `onCreate` does not run a second time. If I disposed the container, any later `add` would dispose the new subscription immediately, and a re-shown dialog would be unable to request anything. `clear()` cancels the contents but leaves the container usable, so a second `show()` followed by `requestPermissions` works as it does the first time. The accessor still recreates the container if it finds it disposed. That covers a subclass that calls `compositeDisposable.dispose()` itself, which is possible because the field is public and stays public with the same name and type.

The alternative the present code suggests is to keep creating a new container per call and dispose the old one before replacing it. That would mean a second permission request cancels the first, which is a behaviour change nobody asked for. It would still leave subclass subscriptions untracked. One shared container that grows until dismiss matches how the dialog is used, because requests belong to the dialog's lifetime, not to each other.

The field stays null until something first needs it, just as it is null before the first `requestPermissions` today. Code that reads it and checks for null keeps working. A subclass that assigns its own container to the field also keeps working. The accessor reuses whatever non-disposed container it finds, and `dismiss` clears whichever container is current at that moment.

Order inside `dismiss` matters. I put the clearing right after `super.dismiss()` and before the view-model detach and the unbind. That way no subscription can deliver into a detached view model or an unbound binding between those steps. If `compositeDisposable` is still null because the dialog never started anything, `clearDisposables` does nothing, so `dismiss` stays safe for dialogs that never called `requestPermissions`. The same holds when `onCreate` never ran. The comment above the null checks is extended to say so. The class header is also updated, because it describes the teardown order and would otherwise be wrong.

`requestPermissions` keeps its signature and its cast of `mContext` to `AppCompatActivity`. The existing lambda call site compiles and behaves the same while the dialog is showing. The caller-visible differences are these: pending requests are cancelled by dismiss, and repeated calls no longer orphan earlier ones. The javadoc on `requestPermissions` currently promises that each call replaces the container, so it has to be rewritten to describe the shared container instead.

`addDisposable` ignores a null argument rather than letting `CompositeDisposable.add` throw. Subclasses will often pass the result of a `subscribe` call that may sit behind a condition. The only new import is `io.reactivex.disposables.Disposable`, from the same library that already provides `CompositeDisposable`.

A test should pin down four things. First, two consecutive `requestPermissions` calls leave the same `compositeDisposable` instance in the field. Second, a `Disposable` passed to `addDisposable` reports `isDisposed()` as true after `dismiss`, while the container itself reports false. Third, after `dismiss`, a fresh `addDisposable` is not disposed immediately, which shows a re-shown dialog can still work. Fourth, if a subclass disposes the container, the next `addDisposable` gets a new, live container.

@@ -2,8 +2,9 @@
  * Base for dialogs whose content comes from a data-binding layout. onCreate reads the logged-in
  * user from shared preferences, inflates the layout named by getLayout, sets it as the content and
  * only then calls init, so subclasses can use the binding and the user inside init. dismiss tears
- * down in order: it detaches the view model and closes its progress dialog when vm has been set,
- * then unbinds the layout.
+ * down in order: it cancels the subscriptions the dialog has started, detaches the view model and
+ * closes its progress dialog when vm has been set, then unbinds the layout. The subscription
+ * container is cleared rather than disposed, so a dialog that is shown again can start new ones.
  */
 package com.wang.taking.base;
 
@@ -26,6 +27,7 @@
 import com.wang.taking.utils.sharePrefrence.SharePref;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class BaseDataBindingDialog<VM extends BaseViewModel> extends Dialog {
 
@@ -38,6 +40,7 @@
     public AlertDialog progressBar = null;
     protected User user;
     //中途可能取消
+    // Shared by every request of this dialog, created on first use and cleared on dismiss.
     public CompositeDisposable compositeDisposable;
 
     public BaseDataBindingDialog(Context context) {
@@ -76,20 +79,51 @@
     }
 
     /**
-     * The context passed to the constructor must be an AppCompatActivity. Each call replaces
-     * compositeDisposable with a new one, so a later call drops the reference to the earlier
-     * container.
+     * The context passed to the constructor must be an AppCompatActivity. Every call shares the
+     * dialog's compositeDisposable, so earlier requests stay tracked and all of them are cancelled
+     * together when the dialog is dismissed.
      */
     public void requestPermissions(CustomPermissionCallback callback, String... permissions) {
-        compositeDisposable = new CompositeDisposable();
-        PermissionsUtils.requestPermissions((AppCompatActivity) mContext, compositeDisposable, callback, permissions);
+        PermissionsUtils.requestPermissions((AppCompatActivity) mContext, getDisposables(), callback, permissions);
+    }
+
+    /**
+     * Tracks a subscription started by the dialog, so that dismiss cancels it. Null is ignored.
+     */
+    protected void addDisposable(Disposable disposable) {
+        if (disposable != null) {
+            getDisposables().add(disposable);
+        }
+    }
+
+    /**
+     * Cancels every tracked subscription without dismissing the dialog. The container stays
+     * usable, so later requests are tracked as before.
+     */
+    protected void clearDisposables() {
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Returns the container for the dialog's subscriptions, creating it on first use and again
+     * if it has been disposed.
+     */
+    private CompositeDisposable getDisposables() {
+        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
+            compositeDisposable = new CompositeDisposable();
+        }
+        return compositeDisposable;
     }
 
     @Override
     public void dismiss() {
-        // The null checks let dismiss run even when no view model was set or onCreate never
-        // inflated the layout.
+        // The null checks let dismiss run even when no subscription was started, no view model
+        // was set or onCreate never inflated the layout. Subscriptions are cancelled first so
+        // that none of them delivers into a detached view model or an unbound layout.
         super.dismiss();
+        clearDisposables();
         if (vm != null) {
             vm.detach();
             if (vm.progressBar != null) {
